The oxygen report panel grows with every line the server sends and is always centred. A vent with a long report makes the panel taller than the window, so the title, the first rows and the Done button are pushed off screen. The Done button can then no longer be clicked, and the hidden rows cannot be read. The panel should stay within the window. It should show as many rows as fit and let the player scroll through the rest with the mouse wheel. It also needs some visible sign that more rows exist, and live refreshes must not leave the view on rows that are no longer there.

Today `panelHeight()` is `30 + rows() * ROW + 28`, and `render`, `renderBackground` and `init` all centre it with `(height - panelHeight()) / 2`. Nothing caps it against `height`. On a window 240 px tall, a report of 30 rows gives a panel of 30 + 330 + 28 = 388 px. `top` becomes (240 - 388) / 2 = -74, so the title is drawn above the window. `init` places the Done button at `top + panelHeight() - 24`, which is 290, below the bottom edge. Because the report refreshes every 20 ticks, the panel can also grow while it is open, and `rebuildWidgets` then moves the button out of reach.

I want the panel to show a window of rows, not every row. The count comes from a new `visibleRows()`. It is `rows()` when the report fits. Otherwise it is the number of `ROW`-high rows that fit in `height` after the 58 px of fixed header and footer and 10 px of clearance above and below. It never drops below one. `panelHeight()` then uses `visibleRows()` in place of `rows()`. The frame, the centring and the Done button placement all go through `panelHeight()`, so they follow without further changes. Reports that fit keep exactly their present size, and the comment's 5-row example of 113 px still holds.

An alternative would be to shrink the row step or the font, but that only postpones the problem and makes short reports harder to read. Clipping with a scissor rectangle is another option, but it would still need a scroll offset and a capped row count to decide where the Done button goes. The loop in `render` already advances `y` one `ROW` per row in step with `rows()`. So the simplest route is to start `y` at `scroll` rows above the body, `top + 24 - scroll * ROW`, and draw only rows whose `y` falls in `[top + 24, top + 24 + visibleRows() * ROW)`. Headings and label/value rows test their own `y`. Paragraph parts test `y + i * ROW` one by one, so a paragraph can be cut between parts. The `y` advances are left as they are, so the agreement with `rows()` that the comments describe still holds.

The scroll position is an int `scroll` counted in rows, and it must stay within `[0, rows() - visibleRows()]`. Three things can break that bound. `update` can swap in a shorter list, so it clamps after assigning `lines`. A resize changes `visibleRows()`, and since `init` runs on every resize and on every `rebuildWidgets`, it clamps as well. The wheel handler clamps its own result. `mouseScrolled` moves one row per notch, with positive `scrollY` going back towards the first row. It only consumes the event when there is something to scroll, and otherwise defers to `super`.

The player also needs a sign that rows are hidden. When `maxScroll()` is positive I draw a thin thumb in the right margin, at `left + W - 5` to `left + W - 3`. Values end at `left + W - 10` and wrapped paragraphs end 12 px from the edge, so the thumb overlaps no text. The heading underline stops at `W - 6`, one pixel short of the thumb's left edge, so the two do not touch. The thumb's length is proportional to `visibleRows() / rows()` but at least 8 px. Its offset is proportional to `scroll / maxScroll()`, so at the last row it ends exactly at the bottom of the body.

With the 30-row report on a 240 px window, `visibleRows()` is (240 - 78) / 11 = 14. The panel becomes 30 + 154 + 28 = 212 px with `top` 14, and the Done button sits at 202, inside the window. `maxScroll()` is 16. The thumb is max(8, 154 * 14 / 30) = 71 px long, and at scroll 16 it starts 83 px down the 154 px track. A 5-row report on the same window is unchanged: 14 rows would fit, so `visibleRows()` is 5, the panel is 113 px, no thumb is drawn and the wheel does nothing. On a tiny window the division goes negative and the `Math.max(1, …)` keeps one row.

`rows()` and `wrapped` are now called a few more times per frame through `visibleRows()` and `maxScroll()`. `panelHeight()` already re-wraps on every draw, so this is the same kind of cost, and I am not adding caching here. The payload, the 20-tick polling and the constructor stay as they are, so `ClientHooks` keeps opening and updating the screen the same way.

A test should pin down a few behaviours. A report taller than the window yields a panel no taller than the window, with the Done button inside it. Scrolling stops at both ends. An `update` with fewer lines pulls `scroll` back so the last page is still full. A report that fits keeps the old `panelHeight()`.

@@ -39,6 +39,8 @@
      */
     private List<OxygenReportPayload.Line> lines;
     private int ticks;
+    /** First row shown when the report is taller than the window allows; 0 when it all fits. */
+    private int scroll;
 
     public OxygenReportScreen(OxygenReportPayload data) {
         super(Component.translatable("report.renvivan.oxygen.title"));
@@ -49,10 +51,14 @@
     public BlockPos pos() { return pos; }
 
     /**
-     * Only the lines change here; the Done button keeps its old position until the next
-     * rebuildWidgets from tick.
-     */
-    public void update(OxygenReportPayload data) { this.lines = data.lines(); }
+     * Only the lines (and the scroll position, if the report shrank) change here; the Done
+     * button keeps its old position until the next rebuildWidgets from tick.
+     */
+    public void update(OxygenReportPayload data) {
+        this.lines = data.lines();
+        // A shorter report may no longer reach the old scroll position.
+        scroll = Math.min(scroll, maxScroll());
+    }
 
     /** A section label: a row with an empty value drawn in the heading colour. */
     private boolean isHeading(OxygenReportPayload.Line line) {
@@ -82,12 +88,26 @@
     }
 
     /**
-     * 30 px reserved above the rows and 28 below for the button; 5 rows give 30 + 55 + 28 = 113.
-     */
-    private int panelHeight() { return 30 + rows() * ROW + 28; }
+     * Rows that fit on screen: the panel keeps 10 px clear above and below the window edges and
+     * always shows at least one row.
+     */
+    private int visibleRows() {
+        return Math.min(rows(), Math.max(1, (height - 20 - 58) / ROW));
+    }
+
+    /** How many rows lie beyond the visible ones; 0 when the whole report fits. */
+    private int maxScroll() { return rows() - visibleRows(); }
+
+    /**
+     * 30 px reserved above the rows and 28 below for the button; 5 rows that fit give
+     * 30 + 55 + 28 = 113.
+     */
+    private int panelHeight() { return 30 + visibleRows() * ROW + 28; }
 
     @Override
     protected void init() {
+        // The window size may have changed, and with it the number of visible rows.
+        scroll = Math.min(scroll, maxScroll());
         int top = (height - panelHeight()) / 2;
         // The button's top is 24 px above the panel bottom and it is 18 px tall, leaving 6 px of
         // margin beneath it.
@@ -129,20 +149,27 @@
         g.drawString(font, Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ()),
                 left + W - 8 - font.width(pos.getX() + ", " + pos.getY() + ", " + pos.getZ()), top + 8, 0x707070, false);
 
-        int y = top + 24;
+        // Rows scrolled above the body start above bodyTop; only rows inside the body are drawn.
+        int bodyTop = top + 24, bodyEnd = bodyTop + visibleRows() * ROW;
+        int y = bodyTop - scroll * ROW;
         for (OxygenReportPayload.Line line : lines) {
             if (isHeading(line)) {
-                // Section label over a thin underline.
-                g.fill(left + 6, y + ROW - 2, left + W - 6, y + ROW - 1, 0xFF8090A8);
-                g.drawString(font, line.label(), left + 8, y, line.color(), false);
+                if (y >= bodyTop && y < bodyEnd) {
+                    // Section label over a thin underline.
+                    g.fill(left + 6, y + ROW - 2, left + W - 6, y + ROW - 1, 0xFF8090A8);
+                    g.drawString(font, line.label(), left + 8, y, line.color(), false);
+                }
             } else if (line.value().getString().isEmpty()) {
                 var parts = wrapped(line);
-                for (int i = 0; i < parts.size(); i++)
-                    g.drawString(font, parts.get(i), left + 12, y + i * ROW, line.color(), false);
+                for (int i = 0; i < parts.size(); i++) {
+                    int py = y + i * ROW;
+                    if (py >= bodyTop && py < bodyEnd)
+                        g.drawString(font, parts.get(i), left + 12, py, line.color(), false);
+                }
                 // Together with the shared ROW step below, a paragraph of n parts advances n rows
                 // and one of 0 parts still advances 1, matching rows().
                 y += Math.max(0, parts.size() - 1) * ROW;
-            } else {
+            } else if (y >= bodyTop && y < bodyEnd) {
                 g.drawString(font, line.label(), left + 12, y, 0x404040, false);
                 // Values are right-aligned 10 px from the panel edge, using the line's own colour.
                 g.drawString(font, line.value(),
@@ -150,6 +177,22 @@
             }
             y += ROW;
         }
+        if (maxScroll() > 0) {
+            // A thumb in the right margin shows which part of the report is in view.
+            int track = bodyEnd - bodyTop, thumb = Math.max(8, track * visibleRows() / rows());
+            int thumbTop = bodyTop + (track - thumb) * scroll / maxScroll();
+            g.fill(left + W - 5, thumbTop, left + W - 3, thumbTop + thumb, 0xFF8090A8);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch; wheel up (positive scrollY) moves back towards the first row.
+        if (maxScroll() > 0 && scrollY != 0) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
